Merging one schema set into another carries over only the namespace nodes. The locations the other set has loaded and the notation references it has collected are left behind, and path tables built before the merge still count as built although the new nodes were never covered. Separately, any loaded location containing a space is missing from the list of schema URLs. A merged schema should know everything both sides knew and rebuild its path tables on the next request. Callers should also be able to ask which locations were loaded under a namespace, and which namespaces a location was loaded under.

The class keeps its record of loaded documents in one table, schemas, and that table holds two kinds of key. The first time a location is seen, isNewSchemaNS stores the location with its namespace as the value. When the same location comes back under a second namespace, it stores another entry whose key is the location, a space and the namespace. Nothing in the table marks which kind a key is, except the space itself.

That is where the missing URLs come from. getXMLSchemaURLS has to hide the compound keys, so it drops every key with a space in it and trims the array. A location such as "my schemas/a.xsd" is a perfectly ordinary key to isNewSchemaNS, but it looks like a compound one to the listing. If it is the only document loaded, the present lines size the array at one, keep nothing, and return an empty array.

The merge has a wider gap. mergeXMLSchema walks the other schema's nodes and hands each to setXMLSchemaNode, and then it stops. The other schema's schemas and notationTable are never read, and isPathTableBuilt is never touched. The receiving schema ends up holding components whose origin it does not know.

The flag matters most in practice. Suppose path tables are built on a schema and another one is then merged in. The flag is still true, so the merged nodes are taken as covered. I know that XSDValidator asks isPathTableBuilt first and only calls buildSchemaPathTable when the answer is false, so a validator on that schema never triggers the build, and a direct call to the build returns at once as well. Post-processing clears the flag, but nothing in the merge makes sure that post-processing follows.

For the locations, the cleanest cure is to stop encoding a pair in a string. I let schemas map each location to a Vector of the namespaces it has been loaded under. Keys are then always real locations, the listing needs no filter or trimming, and a space means nothing special. I considered keeping the compound keys with a rarer separator, but that only moves the collision, and the listing would still have to guess.

The question "which locations were loaded under this namespace" could be answered by scanning schemas, but the order would then be whatever Hashtable gives. The order in which documents were recorded is more useful to somebody tracing a definition, so I keep a second table, namespaceLocations, with the same pairs the other way round. The price is keeping two tables in step. Only isNewSchemaNS and the merge write to them, and both always write to the two together, so the risk stays small.

Following one location through shows that isNewSchemaNS keeps its answers. ("a.xsd", "urn:x") returns true today and stores a plain entry; with the lists it creates a list holding urn:x and returns true. The same pair again gives false both ways. ("a.xsd", "urn:y") gives true both ways, but the present code creates the key "a.xsd urn:y" while the new code appends urn:y to the existing list. Repeating it gives false. getXMLSchemaURLS returns just "a.xsd" before and after, and with "my schemas/a.xsd" loaded too it now returns both.

One answer does change in a corner. After those calls, a document whose location is literally "a.xsd urn:y", under the namespace urn:y, is refused today because it collides with the compound key. With separate lists it is new, which is the right answer. A null namespace is still folded into the empty string before anything is stored, and a null location still fails in the Hashtable lookup as it does now.

For the merge I combine each of the two tables with its counterpart rather than replaying pairs through isNewSchemaNS. Replaying from one table would keep the order of one list and scramble the other. Merging both keeps this schema's own entries first, followed by the other's in their recorded order, with pairs known to both kept once. Values are copied into this schema's own lists, so a later load here does not leak into the other schema's record.

There is a consequence to be aware of. After a merge, isNewSchemaNS returns false for pairs the other schema had already loaded, where today it returns true. That is the point: the components are already here. The code that loads documents probably uses that answer to skip a second load, and I want to check that it does nothing else with it.

When both schemas hold the same namespace, the other's node wins, and I leave that alone. I also keep this schema's own location records for that namespace. Dropping them would make isNewSchemaNS call documents new that it refuses today, which could reopen loads in the middle of a build. So the new queries report what has been loaded under a namespace, not which document a surviving component came from, and the comments should use that wording.

Notation references are simpler. notationTable may be null on the other side, in which case there is nothing to do; otherwise each QxName goes through addNotationValue, which creates the table when needed and collapses repeats. References that the other schema had not yet resolved now take part in this schema's check as well, so an unresolved one can surface here where it was silently lost before.

Clearing isPathTableBuilt belongs at the end of the merge, once the nodes are registered. The next build then covers every node, including those that already had tables. The same repeated build already happens after each post-processing pass, so nodes should probably cope with it, though it is worth confirming for a rebuild with no post-processing in between. The comments that name post-processing as the only thing that clears the flag need to mention merging too.

Tests should pin down the listing with a location containing a space and with one location under two namespaces, where it must appear once. For a merge they should check that the other side's pairs are no longer new, that both queries list own entries before merged ones without repeats, that an unknown namespace or location gives an empty array, that an unresolved notation reference is carried across, and that isPathTableBuilt turns false after having been true. Loading something into the receiver afterwards should leave the other schema's lists unchanged, and merging a schema into itself should change none of its lists.

@@ -3,14 +3,17 @@
  * with "" standing for no namespace. Construction always seeds an entry for the XML Schema
  * namespace, filled with the built-in datatypes. Type, element, attribute and component lookups
  * first pick the node for a namespace and then delegate to it, returning null when that namespace
- * has no node. A separate table records which schema locations have been loaded under which
- * namespace. postProcessSchema must run before buildSchemaPathTable, and post-processing clears
- * the built flag so the next build runs again.
+ * has no node. Two further tables record which schema locations have been loaded under which
+ * namespaces, one keyed by location and one by namespace; both always hold the same pairs.
+ * Merging another schema takes over its nodes, its recorded locations and its notation
+ * references. postProcessSchema must run before buildSchemaPathTable; post-processing and merging
+ * both clear the built flag so the next build runs again.
  */
 package oracle.xdo.parser.schema;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.xdo.util.FastVector;
 import oracle.xdo.util.QxName;
@@ -24,18 +27,23 @@
 {
   private Hashtable schemaNodeTable;    // table of XMLSchemaNode with respect
   // to targetNamespace.
-  private Hashtable schemas;            // This should be used to prevent double
+  private Hashtable schemas;            // schema location -> Vector of the
+  // namespaces it has been loaded under.
+  // This should be used to prevent double
   // references.
   // and loading of schema documents as well
   // as ensure there is no namespace clash
   // between differently-located schema
   // documents
+  private Hashtable namespaceLocations; // namespace -> Vector of the locations
+  // loaded under it; the same pairs as in
+  // schemas, the other way round.
   private Hashtable notationTable;
 
   private String schemaNS;
   /**
-   * Set by buildSchemaPathTable and cleared by postProcessSchema, so path tables are rebuilt after
-   * every post-processing pass.
+   * Set by buildSchemaPathTable and cleared by postProcessSchema and mergeXMLSchema, so path tables
+   * are rebuilt after every post-processing pass and after every merge.
    */
   private boolean isPathTableBuilt;
   String schemaTargetNS;
@@ -56,8 +64,8 @@
   }
 
   /**
-   * Only keys without a space are returned, which drops the compound keys made by isNewSchemaNS;
-   * the array is trimmed to the kept count, so keys "a.xsd" and "a.xsd urn:y" give ["a.xsd"].
+   * Every recorded location is returned once, however many namespaces it was loaded under; the
+   * order follows Hashtable enumeration.
    */
   public String[] getXMLSchemaURLS()
   {
@@ -66,18 +74,7 @@
 
     for (Enumeration e = schemas.keys(); e.hasMoreElements(); )
     {
-      String s1 = (String)e.nextElement();
-      if (s1.indexOf(" ") < 0)
-      {
-        s[i++] = s1;
-      }
-    }
-
-    if (i < s.length)
-    {
-      String as1[] = s;
-      s = new String[i];
-      System.arraycopy(as1, 0, s, 0, i);
+      s[i++] = (String)e.nextElement();
     }
     return s;
   }
@@ -93,10 +90,11 @@
   }
 
   /**
-   * s is a location and s1 its namespace. The result is true only the first time this pair is
-   * seen. Trace: ("a.xsd","urn:x") stores a.xsd→urn:x and returns true; the same pair again
-   * returns false; ("a.xsd","urn:y") stores "a.xsd urn:y" and returns true; repeating that pair
-   * returns false.
+   * s is a location and s1 its namespace, null standing for no namespace. The result is true only
+   * the first time this pair is seen, and the pair is recorded then. Trace: ("a.xsd","urn:x")
+   * starts the list of a.xsd with urn:x and returns true; the same pair again returns false;
+   * ("a.xsd","urn:y") appends urn:y to that list and returns true; repeating that pair returns
+   * false. Pairs taken over by mergeXMLSchema count as seen.
    */
   boolean isNewSchemaNS(String s, String s1)
   {
@@ -104,27 +102,66 @@
     {
       s1 = "";
     }
-    String s2 = (String)schemas.get(s);
-    if (s2 != null)
-    {
-      if (s2.equals(s1))
-      {
-        return false;
-      }
-      String s3 = s + " " + s1;
-      if (schemas.get(s3) != null)
-      {
-        return false;
-      } else
-      {
-        schemas.put(s3, s1);
-        return true;
-      }
-    } else
-    {
-      schemas.put(s, s1);
-      return true;
-    }
+    if (!addToList(schemas, s, s1))
+    {
+      return false;
+    }
+    addToList(namespaceLocations, s1, s);
+    return true;
+  }
+
+  /**
+   * Appends s1 to the list kept under the key s, creating the list on first use. Returns false,
+   * and changes nothing, when the list already holds s1.
+   */
+  private static boolean addToList(Hashtable hashtable, String s, String s1)
+  {
+    Vector vector = (Vector)hashtable.get(s);
+    if (vector == null)
+    {
+      vector = new Vector();
+      hashtable.put(s, vector);
+    }
+    if (vector.contains(s1))
+    {
+      return false;
+    }
+    vector.addElement(s1);
+    return true;
+  }
+
+  /**
+   * Adds the lists of hashtable1 to those of hashtable, key by key. Values already present keep
+   * their place and the others follow in the order of hashtable1's list. The Vectors themselves
+   * are never shared between the two tables.
+   */
+  private static void mergeLists(Hashtable hashtable, Hashtable hashtable1)
+  {
+    for (Enumeration enumeration = hashtable1.keys();
+         enumeration.hasMoreElements(); )
+    {
+      String s = (String)enumeration.nextElement();
+      String as[] = listToArray(hashtable1, s);
+      for (int i = 0; i < as.length; i++)
+      {
+        addToList(hashtable, s, as[i]);
+      }
+    }
+  }
+
+  /**
+   * Copies the list kept under the key s; a key without a list gives an empty array.
+   */
+  private static String[] listToArray(Hashtable hashtable, String s)
+  {
+    Vector vector = (Vector)hashtable.get(s);
+    if (vector == null)
+    {
+      return new String[0];
+    }
+    String as[] = new String[vector.size()];
+    vector.copyInto(as);
+    return as;
   }
 
   public XMLSchemaNode getSchemaByTargetNS(String s)
@@ -272,6 +309,9 @@
   /**
    * Every node of the other schema is re-registered here under its own namespace, so a namespace
    * present in both ends up with the other schema's node, including the built-in namespace node.
+   * The locations and notation references recorded by the other schema are added to those recorded
+   * here. Locations already recorded here stay, even under a namespace whose node was replaced.
+   * The built flag is cleared because the path tables do not cover the nodes taken over.
    */
   void mergeXMLSchema(XMLSchema xmlschema)
   {
@@ -281,6 +321,12 @@
       XMLSchemaNode xmlschemanode = (XMLSchemaNode)enumeration.nextElement();
       setXMLSchemaNode(xmlschemanode.getTargetNS(), xmlschemanode);
     }
+
+    // both tables are merged, so that each keeps its own recorded order
+    mergeLists(schemas, xmlschema.schemas);
+    mergeLists(namespaceLocations, xmlschema.namespaceLocations);
+    mergeNotations(xmlschema);
+    isPathTableBuilt = false;
   }
 
   public void printSchema()
@@ -332,6 +378,30 @@
     }
 
     return as;
+  }
+
+  /**
+   * Returns the locations loaded under the namespace s, in the order they were recorded, with
+   * those taken over by a merge after the ones known before it. Null stands for no namespace, and
+   * a namespace with no recorded location, such as the built-in one added by init, gives an empty
+   * array.
+   */
+  public String[] getXMLSchemaURLS(String s)
+  {
+    if (s == null)
+    {
+      s = "";
+    }
+    return listToArray(namespaceLocations, s);
+  }
+
+  /**
+   * Returns the namespaces the location s has been loaded under, in the order they were recorded,
+   * with "" standing for no namespace. A location that was never loaded gives an empty array.
+   */
+  public String[] getTargetNSByURL(String s)
+  {
+    return listToArray(schemas, s);
   }
 
   public String getSchemaTargetNS()
@@ -360,7 +430,8 @@
 
   /**
    * Synchronized so concurrent callers build the tables once; after a successful pass, later calls
-   * return at once until postProcessSchema runs again.
+   * return at once until postProcessSchema runs again or another schema is merged in. A build after
+   * a merge covers every node, not only the ones taken over.
    */
   public synchronized void buildSchemaPathTable() throws
       Exception
@@ -407,6 +478,24 @@
   }
 
   /**
+   * Adds the notation references recorded by the other schema to those recorded here, so that
+   * they are checked against the merged nodes. The other schema may have recorded none, in which
+   * case it has no table.
+   */
+  private void mergeNotations(XMLSchema xmlschema)
+  {
+    if (xmlschema.notationTable == null)
+    {
+      return;
+    }
+    for (Enumeration enumeration = xmlschema.notationTable.keys();
+         enumeration.hasMoreElements(); )
+    {
+      addNotationValue((QxName)enumeration.nextElement());
+    }
+  }
+
+  /**
    * Returns the first recorded notation whose namespace has no node or whose local name has no
    * notation component there, and null when none were recorded or all resolve; which one comes
    * first follows Hashtable order.
@@ -444,15 +533,16 @@
   }
 
   /**
-   * Both tables must exist before setXMLSchemaNode stores the built-in node. The built-in
+   * The tables are created before setXMLSchemaNode stores the built-in node. The built-in
    * datatypes are copied straight into its type table rather than through addComponent, so their
-   * parent and namespace are not set here.
+   * parent and namespace are not set here. No location is recorded for the built-in node.
    */
   private void init(int i) throws
       XSDException
   {
     schemaNodeTable = new Hashtable(i);
     schemas = new Hashtable(i);
+    namespaceLocations = new Hashtable();
     Hashtable hashtable = XSDSimpleType.getBuiltInDatatypes();
     XMLSchemaNode xmlSchemaNode = new XMLSchemaNode(50);
     setXMLSchemaNode("http://www.w3.org/2001/XMLSchema", xmlSchemaNode);
